When a plan is edited so that none of its backups needs a file system catalog any more, the catalog jobs already queued for its nodes are still waiting to run. The catalog decision can only be asked one backup at a time, for one period flag. Nothing answers which backups of a plan produce a catalog, or whether any of them still does. We want the plan's catalog periods available as a single answer. We want a way to drop a node's queued catalogs only when its plan no longer needs them. Existing per-backup answers must stay exactly as they are.

Today `isEnableCatalog` fetches the plan through `RPSPolicyManager` and returns true at once if `isJobEnable` says the plan generates catalogs. Otherwise it asks `isCopyOfPeriod` once for the file copy configuration and, if that does not match, once for the file archive configuration. Each call tests `isbArchiveAfterBackup` and then matches the daily, weekly and monthly switches against the backup's `periodRetentionFlag` bits 1, 2 and 4. The answer always mixes two things: what the plan wants and which period this one backup has. There is no way to get the plan's side by itself.

That gap matters outside backup time. `cleanCatalogQueue` drops a node's pending catalog jobs without looking at anything. The only way to know whether those jobs are still wanted is to call `isEnableCatalog` with every possible flag value and combine the results. A plan change that turns off catalog generation and file copy leaves the queue to run out on its own, or to be filtered later when the job starts, probably in `needRunAfter`.

I want to compute the plan's side once, as a period mask. Daily, weekly and monthly keep the existing bits. The mask is 0 when no backup needs a catalog. A special value means every backup does, whatever its period. I pick -1 for that, named `EVERY_BACKUP` and public so callers can compare against it. -1 has a useful property: OR-ing it with any other mask gives -1 again. So the plan's mask is just the file copy mask OR'd with the file archive mask, and the plan flag short-circuits to `EVERY_BACKUP`. `isCopyOfPeriod` becomes `copyPeriodsOf`. It returns 0 for a missing configuration, `EVERY_BACKUP` when copying after every backup, and otherwise the OR of the period bits whose switches are on.

`isEnableCatalog` then reduces to one check: the mask is `EVERY_BACKUP`, or it shares a bit with the backup's flag. The explicit `EVERY_BACKUP` comparison is needed because -1 AND 0 is 0. A regular backup with flag 0 must still get its catalog when the plan generates catalogs for every backup. Otherwise the mask test alone would lose that case.

I looked at keeping the boolean helpers and adding a separate "any period" function beside them. That would leave the period rules written twice, once as a per-flag match and once as a mask. The two could drift apart. Driving the existing method from the mask keeps one definition.

Two examples check equivalence. Take a plan without catalog generation whose file copy runs on weekly backups only. The mask is 2. For flag 2, the old code returns true through the weekly branch, and the new code finds 2 & 2 nonzero and returns true. For flag 1, both return false. Now turn on "archive after backup" in the file archive configuration. The mask becomes 2 | -1 = -1. For flag 0, the old code returns true through `isbArchiveAfterBackup`, and the new code returns true through the `EVERY_BACKUP` comparison. Flags with bits outside 1, 2 and 4 also agree. The old code never matched them except for every-backup plans. A mask built only from those bits, or equal to -1, gives the same result. This matches what the tests assert today for flags 0, 1 and 2.

A failed policy lookup still logs "Failed to get policy " with the id and yields false. It now flows through `getCatalogPeriods`, which returns 0 in that case. One small difference: the old code skipped the archive configuration when the copy configuration already matched, while the new code reads both getters. Those are plain reads, so the result does not change. I leave the null-policy case as it is for `isEnableCatalog`. If `getRPSPolicy` returns null, reading the configurations still fails the same way. Changing that is not part of this work.

For the queue, I add a three-argument `cleanCatalogQueue` next to the existing one. The existing two-argument form keeps its signature and unconditional behaviour, because `RPSPolicyManager` calls it when a node leaves its old plan. The new form reads the plan itself. If the read throws, it logs and keeps the queue, because losing catalogs on a transient lookup failure is worse than running a few extra jobs. If the plan is gone (null) or its mask is 0, it drops the node's jobs through the existing path and returns true. Otherwise it returns false. I do not route the lookup through `getCatalogPeriods`. That method maps a failure to 0, which would mean "drop everything" here.

Tests should pin the mask for each combination: the plan flag gives -1, after-backup copy gives -1, and weekly copy plus monthly archive gives 6. They should repeat the existing `isEnableCatalog` assertions for flags 0, 1 and 2 unchanged. For the new cleanup form, one check should confirm that a plan still needing weekly catalogs leaves the node's queue alone and returns false. Another should confirm that a plan with catalog and copies all off empties it and returns true.

@@ -23,6 +23,8 @@
     private static final int PERIOD_DAILY = 1;
     private static final int PERIOD_WEEKLY = 2;
     private static final int PERIOD_MONTHLY = 4;
+    /** catalog periods of a plan whose every backup generates its catalog, whatever its period */
+    public static final int EVERY_BACKUP = -1;
 
     private RPSFsCatalogService() {
         startJobScheduler("RPSFsCatalogQuartzScheduler");
@@ -44,10 +46,10 @@
     }
 
     /**
-     * A backup generates its catalog when the plan generates catalogs, or when its file copy or
-     * file archive follows every backup or the backup's period (daily 1, weekly 2, monthly 4).
+     * Drops the catalog jobs of the node in the data store that have not run yet when no backup of
+     * the plan generates its catalog any more, or the plan is gone. Returns whether they were dropped.
      */
-    public static boolean isEnableCatalog(int periodRetentionFlag, String policyId) {
+    public static boolean cleanCatalogQueue(String clientUUID, String dataStoreUUID, String policyId) {
         RPSPolicy policy;
         try {
             policy = RPSPolicyManager.getInstance().getRPSPolicy(policyId);
@@ -55,21 +57,64 @@
             logger.error("Failed to get policy " + policyId, e);
             return false;
         }
-        if (instance.isJobEnable(policy)) {
-            return true;
+        if (policy != null && catalogPeriodsOf(policy) != 0) {
+            return false;
         }
-        return isCopyOfPeriod(policy.getFileCopyConfiguration(), periodRetentionFlag)
-                || isCopyOfPeriod(policy.getFileArchiveConfiguration(), periodRetentionFlag);
+        cleanCatalogQueue(clientUUID, dataStoreUUID);
+        return true;
     }
 
-    private static boolean isCopyOfPeriod(ArchiveConfiguration config, int periodRetentionFlag) {
+    /**
+     * Returns the period retention flag bits (daily 1, weekly 2, monthly 4) of the backups of the
+     * plan that generate their catalog, EVERY_BACKUP when every backup does, or 0 when none does
+     * or the plan cannot be read.
+     */
+    public static int getCatalogPeriods(String policyId) {
+        RPSPolicy policy;
+        try {
+            policy = RPSPolicyManager.getInstance().getRPSPolicy(policyId);
+        } catch (ServiceException e) {
+            logger.error("Failed to get policy " + policyId, e);
+            return 0;
+        }
+        return catalogPeriodsOf(policy);
+    }
+
+    /**
+     * A backup generates its catalog when the plan generates catalogs, or when its file copy or
+     * file archive follows every backup or the backup's period (daily 1, weekly 2, monthly 4).
+     */
+    public static boolean isEnableCatalog(int periodRetentionFlag, String policyId) {
+        int periods = getCatalogPeriods(policyId);
+        return periods == EVERY_BACKUP || (periods & periodRetentionFlag) != 0;
+    }
+
+    private static int catalogPeriodsOf(RPSPolicy policy) {
+        if (instance.isJobEnable(policy)) {
+            return EVERY_BACKUP;
+        }
+        return copyPeriodsOf(policy.getFileCopyConfiguration())
+                | copyPeriodsOf(policy.getFileArchiveConfiguration());
+    }
+
+    private static int copyPeriodsOf(ArchiveConfiguration config) {
         if (config == null) {
-            return false;
+            return 0;
         }
-        return config.isbArchiveAfterBackup()
-                || (config.isbDailyBackup() && (periodRetentionFlag & PERIOD_DAILY) != 0)
-                || (config.isbWeeklyBackup() && (periodRetentionFlag & PERIOD_WEEKLY) != 0)
-                || (config.isbMonthlyBackup() && (periodRetentionFlag & PERIOD_MONTHLY) != 0);
+        if (config.isbArchiveAfterBackup()) {
+            return EVERY_BACKUP;
+        }
+        int periods = 0;
+        if (config.isbDailyBackup()) {
+            periods |= PERIOD_DAILY;
+        }
+        if (config.isbWeeklyBackup()) {
+            periods |= PERIOD_WEEKLY;
+        }
+        if (config.isbMonthlyBackup()) {
+            periods |= PERIOD_MONTHLY;
+        }
+        return periods;
     }
 
     @Override
